When the postponement confirmation node reports an audit result that is neither approve nor reject, the bill records an end time but resets its postponement ask result to the node-entry source, as if the node had just been entered. For such results, only the end time should be recorded and the existing ask result and probation remark kept.

Today the plugin sets postponeaskendtime for every non-empty task result. It then picks the sources for the probation service. The postponement source starts as ENTER_POSTPONE_CONFIRM_NODE and changes only for reject (PERSONNEL_DISAGREE) or approve (PERSONNEL_AGREE). The remark source stays null unless the result is approve. Both service calls always run. So a non-empty result that matches neither value sends the node-entry source, even though the bill is being closed out at the same moment. The stored ask result then says "just entered" while the end time says "finished". That is exactly what the inline comment "any other value keeps the default" describes.

The result I want is a third case. If the node is being entered, or the result is approve or reject, the service calls run as they do now. For any other non-empty result, only the end time is recorded. The ask result and remark on the bill are left alone, and a log line notes that this happened. I can tell the cases apart without new comparisons. If the result is non-empty and the chosen source is still ENTER_POSTPONE_CONFIRM_NODE, it matched neither known value. Only a result that is empty, approve or reject should reach setPostponeAskResult and setProbationRemark. I still call updateOne in every case, so the end time is saved. I prefer this to returning early, because the transaction handling and the single save at the end stay as they are. The file header comment and the inline comment both describe the old fallback, so I also need to correct them.

Examples. An empty result still sets the start time, clears the end time and passes ENTER_POSTPONE_CONFIRM_NODE with a null remark source. An approve result still passes PERSONNEL_AGREE for both. A result string other than approve or reject now sets only postponeaskendtime and saves. Before, it also passed ENTER_POSTPONE_CONFIRM_NODE and a null remark source to the service.

A test should check two things. With an unrecognised result, neither service method is called but updateOne is, with the end time set. With empty, approve and reject results, the calls and sources are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Records postponement confirmation times and results on the regularization bill each time the
  * workflow notifies this node. With no audit result yet, the node is being entered, so the start
- * time is set and the end time cleared; once a result exists, the end time is set. The result then
- * chooses the sources passed to the probation service before the bill is saved, all inside one
- * transaction.
+ * time is set and the end time cleared; once a result exists, the end time is set. Node entry or an
+ * approve or reject result then chooses the sources passed to the probation service; any other
+ * result only records the end time. The bill is then saved, all inside one transaction.
  */
 package kd.hr.hdm.formplugin.reg.workflow;
 
@@ -64,7 +64,7 @@
                 regObject.set("postponeaskendtime", new Date());
             }
             // Defaults to the node-entry source; a reject result switches it to disagree and an
-            // approve result to agree, while any other value keeps the default.
+            // approve result to agree.
             PostponeAskResultUpdateSourceEnum postponeAskResultUpdateSourceEnum = PostponeAskResultUpdateSourceEnum.ENTER_POSTPONE_CONFIRM_NODE;
             // Stays null unless the result is approve, and is then passed as null to
             // setProbationRemark.
@@ -76,8 +76,16 @@
                 postponeAskResultUpdateSourceEnum = PostponeAskResultUpdateSourceEnum.PERSONNEL_AGREE;
                 probationRemarkUpdateSourceEnum = ProbationRemarkUpdateSourceEnum.PERSONNEL_AGREE;
             }
-            IRegProbationService.getInstance().setPostponeAskResult(new DynamicObject[]{regObject}, postponeAskResultUpdateSourceEnum);
-            IRegProbationService.getInstance().setProbationRemark(new DynamicObject[]{regObject}, probationRemarkUpdateSourceEnum);
+            // Any other non-empty result only closes the postponement span: the ask result and
+            // probation remark stay as they are instead of being reset to the node-entry source.
+            boolean knownResult = HRObjectUtils.isEmpty(currentTaskResult)
+                    || postponeAskResultUpdateSourceEnum != PostponeAskResultUpdateSourceEnum.ENTER_POSTPONE_CONFIRM_NODE;
+            if (knownResult) {
+                IRegProbationService.getInstance().setPostponeAskResult(new DynamicObject[]{regObject}, postponeAskResultUpdateSourceEnum);
+                IRegProbationService.getInstance().setProbationRemark(new DynamicObject[]{regObject}, probationRemarkUpdateSourceEnum);
+            } else {
+                LOGGER.info("unrecognised audit result, only postponeaskendtime updated:", currentTaskResult);
+            }
             // Saved after both service calls so their changes to the bill are written in the same
             // update.
             RegBaseBillRepository.getInstance().updateOne(regObject);
